In the waiting room tab, a single tap anywhere on a waiting member's row lets that person into the meeting immediately. A finger that slips while scrolling can admit a stranger, and the screen hosting the tab has no chance to ask first. Let the host optionally require a yes or no answer before a tapped member is admitted. Only one question should be open at a time: further row taps are ignored until it is answered, and each answer counts once. The host can withdraw the requirement. Hosts that don't use this keep today's immediate admission.

The click listener set in onBindViewHolder does all the work of admitting somebody. It runs handle(17, user) and then handle(18) on memberActionViewModel as soon as the row is tapped, and the class comment says that this pair means admit. The listener sits on the whole itemView, so any tap on the row counts. Between the tap and those two calls there is nothing that the host can influence.

That is a weak spot for a waiting room, whose purpose is to keep people out until someone decides to let them in. Opening the wrong row's profile would be harmless, but admitting the wrong person is noticed by the whole meeting and cannot be undone from this view. The rows also live in a scrolling list that is replaced on every updateWaitingList call, so a slightly misplaced tap is easy to make. The host is the right place to ask the question, because it owns the surrounding screen and can choose its own dialog and wording.

I considered showing a dialog from this view directly. That would need new strings and a fixed look, and it would impose the question on every host. The view already receives its behaviour through setters such as setMemberActionViewModel, so an optional function supplied by the host fits better. The function receives the tapped Variant.Map, which lets the host show who is about to enter, and a callback that takes a Boolean. An explicit false matters: a callback that could only say yes would leave the view unable to tell a refusal from a dialog that is still open.

Another possibility is to have the host put its own wrapper around the view model and intercept action 17. I don't like that, because the wrapper would have to know that 17 carries the member and 18 follows it, and it would have to hold back both calls. Those numbers belong next to the tap. I move the pair into one private function, admit, so the immediate path and the confirmed path send exactly the same calls in the same order.

With the present code, suppose the user taps member A and then member B. The view model gets 17 with A, 18, 17 with B, 18, all during the taps. With no confirmation set, the new code gives the same sequence, because onWaitingMemberTapped goes straight to admit. With a confirmation set, the tap on A calls the host's function with A and sends nothing to the view model. If the tap on B comes before the answer, it is ignored. A later answer of true sends 17 with A and then 18, while false sends nothing, and in both cases the next tap asks a new question.

Ignoring the second tap is deliberate. Without that rule, a quick double tap on one row would open two dialogs, and two yes answers would send the admit pair twice for the same member. Queueing the taps would be worse, since the user would face a series of questions about rows that may have moved in the meantime. One open question at a time is easy for the host to reason about, provided that it always answers, including when its dialog is dismissed. I state that duty in the comment on the setter.

An answer also has to be matched to its question. A plain Boolean flag for "a question is open" would go wrong if the host called an old callback again: the question about A is answered false, B is tapped, and a repeated call to A's callback with true would then find the flag set and admit A. Comparing the member would not help when the same row is tapped twice. So each question gets its own fresh object, and the callback acts only if that object is still the open one. A repeated or late answer then does nothing.

The marker has to be stored before the host's function is called, and cleared before admit runs. A host may answer synchronously, for example when it remembers a choice not to be asked again. If the marker were stored after the call, that immediate answer would be discarded and the view would then wait forever. Clearing it first also means that a list update or another tap triggered by admitting sees a settled state.

Replacing or removing the confirmation closes any open question without admitting anyone. This gives a host that tears down its dialog a clean way back, and it prevents an answer from a withdrawn confirmation from letting someone in. A list update, on the other hand, leaves the question open. People may join the waiting room at any moment, and dropping the question each time would make the answer unreliable. The member may have left by the time yes arrives. I don't try to detect that here, because the host supplies the lists and can answer false. The view model probably copes with a member who has just gone, since a tap can already race with a departure, but that is worth checking.

The view model can be missing too. The header comment promises that row taps do nothing until one is set, so I check for it before asking; otherwise the user would confirm an admission that goes nowhere. The admit function reads memberActionViewModel at the time of the answer, so a view model replaced in between gets the calls. UserListMemberView only looks this view up by its id and type, so it is unaffected and keeps immediate admission until it chooses to set a confirmation.

A test should use a recording view model and pin the order 17 with the member, then 18, both without a confirmation and after true. It should also check that false sends nothing, that a second tap during an open question does not call the host's function again, that a repeated true admits only once, and that a synchronous answer works. Two more cases belong there: removing the confirmation while a question is open makes its later true ineffective and returns the next tap to immediate admission, and no question is asked while the view model is unset.

@@ -1,8 +1,9 @@
 /*
  * Lists the waiting members in a RecyclerView fed by an inner adapter, and shows two tabs built
  * when the layout finishes inflating. The host wires it by setting a tab listener and a member
- * view model. Until then, tab clicks and row taps do nothing. Each updateWaitingList call replaces
- * every row.
+ * view model. Until then, tab clicks and row taps do nothing. The host may also set a confirmation
+ * that is asked before a tapped member is admitted; without one, the tap admits at once. Each
+ * updateWaitingList call replaces every row.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -22,7 +23,8 @@
 /**
  * The "waiting room" tab of the member list: tabs to switch back to the members in the meeting,
  * and the list of waiting members (waitingRoomMembersRV). A tap on a waiting member hands it to
- * the member list's view model (actions 17 and 18: admit), as the in-meeting list does.
+ * the member list's view model (actions 17 and 18: admit), as the in-meeting list does. If the
+ * host has set a confirmation, the member is handed over only after the host answers yes.
  */
 class WaitingRoomTabView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,18 @@
 
     private var switchTabListener: ((Int) -> Unit)? = null
     private var memberActionViewModel: StatefulViewModel? = null
+
+    /**
+     * Asked before a tapped member is admitted. Null, the default, admits on the tap itself.
+     */
+    private var admitConfirmation: ((Variant.Map, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Marks the question the host has yet to answer; null if none is open. Each question gets its
+     * own object, so a late or repeated answer is never taken for the answer to a newer question.
+     */
+    private var openQuestion: Any? = null
+
     private val adapter = WaitingAdapter()
 
     /**
@@ -65,6 +79,17 @@
         memberActionViewModel = vm
     }
 
+    /**
+     * Sets what is asked before a tapped member is admitted, or null to admit on the tap itself.
+     * The confirmation gets the member and a callback for the answer: true admits, false doesn't.
+     * The host must always answer, on the main thread, also when its dialog is dismissed: row taps
+     * are ignored while a question is open. Calling this closes an open question without admitting.
+     */
+    fun setAdmitConfirmation(confirmation: ((Variant.Map, (Boolean) -> Unit) -> Unit)?) {
+        admitConfirmation = confirmation
+        openQuestion = null
+    }
+
     fun setTabTitle(index: Int, title: String) {
         tabs.setTabTitle(index, title)
     }
@@ -73,6 +98,34 @@
         // The rows are swapped as a whole and all redrawn; an empty list clears the tab.
         adapter.items = list.map { it }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun onWaitingMemberTapped(user: Variant.Map) {
+        // Without a view model nobody can be admitted, so there is nothing to ask either.
+        if (memberActionViewModel == null) return
+        val confirmation = admitConfirmation
+        if (confirmation == null) {
+            admit(user)
+            return
+        }
+        if (openQuestion != null) return
+        // Stored before asking, since the host may answer during the call.
+        val question = Any()
+        openQuestion = question
+        confirmation(user) { admitted ->
+            if (openQuestion === question) {
+                openQuestion = null
+                if (admitted) admit(user)
+            }
+        }
+    }
+
+    private fun admit(user: Variant.Map) {
+        // Action 17 gets the member before 18 runs.
+        memberActionViewModel?.run {
+            handle(17, user)
+            handle(18)
+        }
     }
 
     private inner class WaitingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -92,14 +145,8 @@
             // The item layout's root must be a WaitingRoomItemView, or binding throws.
             val itemView = holder.itemView as WaitingRoomItemView
             itemView.onUserInfoChanged(user)
-            // Set again on each bind so the tap carries this row's member; action 17 gets the
-            // member before 18 runs.
-            itemView.setOnClickListener {
-                memberActionViewModel?.run {
-                    handle(17, user)
-                    handle(18)
-                }
-            }
+            // Set again on each bind so the tap carries this row's member.
+            itemView.setOnClickListener { onWaitingMemberTapped(user) }
         }
 
         override fun getItemCount() = items.size
